The happy story dialog gives no sign that it is unfinished. Its confirm button is painted in the full theme colour from the start, although pressing it with anything left blank only shows a short toast. The user then has to find the blank input alone.

The confirm button should look faded while the name, people or date is blank, and return to full strength as soon as all three are filled. Pressing it too early should still show the same toast, but also lead the user to the first blank input: focus and keyboard for name and people, the date picker for the date.

The confirm button gets its background from `viewData.themeColor` once, while the dialog is being set up, and nothing near that call relates its look to the inputs. The click handler reads `date`, `name` and `people`, trims them, and goes through a `when` that checks name first, then people, then date. A blank value leads to one toast with a duration argument of `600L`, and nothing else happens in that branch. So the dialog only reveals that it is incomplete after a press, it reveals one missing input per press, and it leaves the user to find that input.

Two things are needed: a visual state that follows the inputs while the user fills them, and a useful next step when the button is pressed too early. Both depend on the same question, which is what the first blank input is. I want that question answered in one place, because a button that looks ready while the click handler still refuses would be worse than today's behaviour. `firstMissingInput()` therefore goes through name, people and date in the order the `when` already uses. The button refresh and the click handler both call it.

For the visual state I change the alpha of `binding.yes` rather than its background colour. The theme colour comes from the caller, and computing a paler version of an arbitrary colour could give something that no longer suits the theme. Alpha fades the background and any label together and leaves the `setBackgroundColor` call alone. A value of 0.4 should be clearly different from full strength while the button stays recognisable, and it sits in a constant so that it is easy to tune.

The obvious alternative is to set `isEnabled` to false while something is blank. I decide against it, because a disabled button receives no clicks, so the existing toasts would never appear and there would be no moment at which to guide the user. The button therefore stays pressable and only looks unfinished.

To follow the inputs, I attach one `TextWatcher` to all three fields. A watcher reacts to typing, pasting, deleting and programmatic `setText` calls alike. The last case matters for the date, which is probably filled by the picker callback and not by typing, so a key listener would not be enough. The watcher does its work in `afterTextChanged`, when the field already holds its final text. I also call `refreshConfirmButton()` once during setup, because the watchers fire only on a change and the button has to start in the right state. That call also covers a layout that brings prefilled text.

The guidance differs by field. For name and people I request focus and ask the `InputMethodManager` to show the keyboard, but only if `requestFocus()` succeeds, so a field that cannot take focus causes no further action. For the date, focus would help little, since a tap on that field most likely opens the `DatePickerDialog`. I call `performClick()` on it, which runs whatever listener the field has and avoids a second copy of the picker code. That the listener does open the picker should be confirmed by hand. In each branch the toast still comes first, with its arguments unchanged.

Blankness keeps its meaning. Today the handler trims the text and then calls `isNullOrBlank()`; the shared check calls `isNullOrBlank()` on the raw text. A text that is blank after trimming is also blank before it, and the reverse holds too, so the same inputs are accepted. The trimmed `name`, `people` and `date` values are still read at the top of the handler, and the `else` branch still leads to the `click` callback.

Take a filled name, "family" as people and three spaces as the date. Under the present lines the button has its normal strength, and a press reaches the date branch and shows its toast, nothing more. Under the new lines `firstMissingInput()` returns `binding.date`, so the alpha is 0.4, and a press shows that toast and then clicks the date field. Once a real date is in the field, the function returns null, the alpha becomes 1 and a press takes the `else` branch. With all three inputs empty, the alpha is 0.4 as well, but a press shows the name toast and moves focus to the name field.

Callers are unaffected at the source level. `HappyStoryActivity` constructs the dialog with a context, the view data and a trailing lambda, and the constructor stays as it is. The new members are all private. The lambda should run under the same conditions as before, since the acceptance rule is the same.

A test should pin down that the button starts at 0.4 on an empty form, becomes 1 when the last blank input is filled, in any order of filling, and falls back to 0.4 when one of them is cleared or reduced to spaces. It should also check that a press on an incomplete form never calls `click`, that the focus goes to name before people, and that a missing date triggers the click on the date field only when the other two are filled. The keyboard itself is worth a manual check on a device, because whether `showSoftInput` takes effect depends on the window and the input method.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.torrerix.component.data.DateInfo
 import com.torrerix.component.dialog.DatePickerDialog
 import com.torrerix.tool.data.HappyStoryData
@@ -16,6 +20,24 @@
 
 class HappyStoryDialog(val dialogContext: Context, val viewData: HappyStoryViewData, val click:(HappyStoryData)->Unit) :
     BaseDialog<ToolDialogHappyStoryBinding>(dialogContext) {
+
+    private companion object {
+        // Opacity of the confirm button while an input is still blank
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
+    // Keeps the look of the confirm button in step with the inputs
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton()
+        }
+    }
 
     override fun onViewInflate() {
         // Drops every typed character that does not match the pattern
@@ -43,20 +65,26 @@
             }
         }, InputFilter.LengthFilter(10))
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        inputFields().forEach { it.addTextChangedListener(inputWatcher) }
+        // The watcher only fires on changes, so set the initial state here
+        refreshConfirmButton()
         binding.finish.setOnClickListener { dismiss() }
         binding.yes.setOnClickListener { v->
             val date = binding.date.text.toString().trim()
             val name = binding.name.text.toString().trim()
             val people = binding.people.text.toString().trim()
-            when {
-                name.isNullOrBlank() -> {
+            when (firstMissingInput()) {
+                binding.name -> {
                     ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                    focusInput(binding.name)
                 }
-                people.isNullOrBlank() -> {
+                binding.people -> {
                     ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                    focusInput(binding.people)
                 }
-                date.isNullOrBlank() -> {
+                binding.date -> {
                     ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
+                    binding.date.performClick()
                 }
                 else -> {
                     click(
@@ -89,6 +117,29 @@
         }
     }
 
+    // The required inputs, in the order in which the user is asked for them
+    private fun inputFields(): List<TextView> {
+        return listOf(binding.name, binding.people, binding.date)
+    }
+
+    // Returns null when every input is filled
+    private fun firstMissingInput(): TextView? {
+        return inputFields().firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    // The button stays clickable, so that a click can still point to the missing input
+    private fun refreshConfirmButton() {
+        binding.yes.alpha = if (firstMissingInput() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun focusInput(field: TextView) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun inflateBinding(): ToolDialogHappyStoryBinding {
         return ToolDialogHappyStoryBinding.inflate(LayoutInflater.from(dialogContext))
     }
